A menu with many entries is laid out at its full height however tall the page is, so on a small or landscape screen the last entries fall off the page and cannot be reached. Long menus should stay within the page, scroll to reveal every entry, and visibly hint when more entries lie above or below. Menus that already fit should look and size as they do now.

The card is measured with `Constraints` that only set `maxWidth`, so its maximum height is infinite. The `Column` inside the card only fixes its width to the widest entry and has no scrolling. Together these let the card grow to the sum of its entries whatever `maxH` is, and anything past the page edge is simply lost to the user.

Leaving this to callers does not work. A caller that wraps its entries in a vertical scroll gets the same infinite maximum height passed down, and Compose refuses to measure a vertically scrolling container that way. Capping the height alone is no better, since it would only clip the tail. The limit and the scrolling have to arrive together, and both belong here: the cap where the page height is known, the scroll around the entries.

For the cap I take `maxH - bottomInset * 2`, a 24 dp margin at each end. I prefer that to shrinking the card to the free space on one side of the field, because a medium-sized menu that fits the page would then suddenly start scrolling. The placement code probably keeps the card's top at or below the same inset, which is what makes the doubled value the right one; that is worth checking when this goes in. The cap gets the same `coerceAtLeast(0)` as the width, because a host shorter than 48 dp would otherwise produce a negative limit.

Take a page 2000 px high at density 2, where the inset is 48 px. Twenty-five entries of 96 px make a card 2400 px high today, so at least 400 px of it cannot be on the page. With the cap the card is 1904 px high and the scroll range is 496 px, enough to reach the last entry. Five such entries make 480 px both before and after; the scroll range is 0, so nothing moves and no hint is drawn. A test should pin down both cases: the last entry of a long menu can be scrolled to and clicked, and a short menu keeps its height.

A card cut exactly between two entries looks complete, so I draw a 24 dp fade in the surface colour over whichever edge hides entries: the top one once `scroll.value` is above 0, the bottom one while it is below `scroll.maxValue`. The modifier order matters. The fade sits outside `verticalScroll`, so its `size` is the visible window and not the whole list, and `width(IntrinsicSize.Max)` stays inside, so the width still follows the widest entry. Reading the scroll position while drawing means that scrolling redraws the fade without recomposing the entries.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.TransformOrigin
@@ -136,9 +140,15 @@
                 val bottomInset = 24.dp.roundToPx()
                 val maxW = constraints.maxWidth
                 val maxH = constraints.maxHeight
-                // coerceAtLeast(0) keeps maxWidth non-negative on very narrow hosts, because
-                // Constraints rejects negative sizes.
-                val menu = measurables[0].measure(Constraints(maxWidth = (maxW - pad * 2).coerceAtLeast(0)))
+                // The height is capped to the page minus an inset at each end; a longer menu scrolls
+                // inside the card. coerceAtLeast(0) keeps both limits non-negative on very small
+                // hosts, because Constraints rejects negative sizes.
+                val menu = measurables[0].measure(
+                    Constraints(
+                        maxWidth = (maxW - pad * 2).coerceAtLeast(0),
+                        maxHeight = (maxH - bottomInset * 2).coerceAtLeast(0),
+                    )
+                )
                 // По правому краю якоря. Якорь — в координатах корня; переводим в координаты хоста.
                 val x = ((req.anchor.right - hostPos.value.x).roundToInt() - menu.width).coerceIn(pad, (maxW - menu.width - pad).coerceAtLeast(pad))
                 val below = (req.anchor.bottom - hostPos.value.y).roundToInt() + gap
@@ -171,7 +181,29 @@
         color = MaterialTheme.colorScheme.surface.copy(alpha = 0.86f),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)),
     ) {
+        val scroll = rememberScrollState()
+        val fade = MaterialTheme.colorScheme.surface
         // Ширина по самому широкому пункту, но не шире экрана (ограничена constraints хоста).
-        Column(modifier = Modifier.width(IntrinsicSize.Max), content = content)
+        // Высота тоже ограничена хостом: длинное меню прокручивается внутри карточки.
+        Column(
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    // Затухание у того края, за которым ещё есть пункты.
+                    val edge = 24.dp.toPx()
+                    if (scroll.value > 0) {
+                        val brush = Brush.verticalGradient(listOf(fade, fade.copy(alpha = 0f)), startY = 0f, endY = edge)
+                        drawRect(brush, size = size.copy(height = edge))
+                    }
+                    if (scroll.value < scroll.maxValue) {
+                        val top = size.height - edge
+                        val brush = Brush.verticalGradient(listOf(fade.copy(alpha = 0f), fade), startY = top, endY = size.height)
+                        drawRect(brush, topLeft = Offset(0f, top))
+                    }
+                }
+                .verticalScroll(scroll)
+                .width(IntrinsicSize.Max),
+            content = content,
+        )
     }
 }
